The run is meant to read as a transcript, but results that the plug-in hands back through the main thread are not run until some later step idles the looper. A sign-in result, the cancelled bind's failure or a permission outcome can therefore print under the next step's heading. The cached sign-in checks can also read hasLogined before the lookup started by onStart has finished. The run should let each step's queued work finish before it moves on. Every "I/Unity" line should then sit under the step that caused it, and the hasLogined lines should show the settled state.

The run already follows a rule that the header states. After a call that queues work on the main thread, it idles the main looper before it looks at a dialog or a started screen. That covers the looking side only. Neither answer helper idles after it hands something back to the plug-in. answerSignIn idles first so the sign-in screen is started, then ends with receiveResult. answerPermission ends with internalCallDispatchActivityResult. Neither runs the looper afterwards. The two onStart calls are each followed straight away by a println that reads GoogleHelper.hasLogined(), and requestPatchPermission is answered with no idle at all.

This matters because the sign-in side of the plug-in most likely reads results through task listeners. Those listeners are posted to the main thread even when the task is already complete. Whatever onActivityResult sends on to GameInstance would then sit in the queue until the next idle. Take the first real sign-in. answerSignIn replies with -1 and the extras for id "1234" and name "Ann Lee". The message to the game would appear only after "bind; the user backs out" has printed, during the idle at the start of the next answerSignIn. The cancelled bind is worse. Its 12501 failure would wait until the idle after requestMainPermission, below the "main storage permission; the user taps OK, then grants" heading. A transcript that puts results under the wrong heading is misleading, and that misreading is exactly what the file is for.

The hasLogined lines have the same cause with a sharper effect. If onStart looks up the cached account through a posted listener, the "cached sign-in after one" line probably prints false even though an account was remembered. The comment right above that line says onStart "can find it now", yet the read happens before the lookup has had a chance to finish. The first check would print false either way, which hides the problem there. The looper should still be run before that read, so both checks behave alike.

For the patch permission, the comment says the request asks without a dialog, so it can be answered at once. That is true of the dialog. But if the request itself is handed to the main thread, getLastRequestedPermission still returns the main storage request. answerPermission would then answer the main request a second time with PERMISSION_DENIED and print the main request's code. One idle before answering costs nothing when nothing is queued, and it rules this out.

I am putting the trailing idles inside answerSignIn and answerPermission rather than at each call site. That way every answer settles before the helper returns, whoever calls it, and the helpers' javadoc can state this as part of their contract. The header's rule needs the same widening. It now names the sign-in results, permission answers and sign-in checks as places where the looper is run again, so the comment matches what the run does.

The code offers another route: a shared helper that wraps shadowOf(getMainLooper()).idle() and replaces every idle in the file. That would touch lines that already work and would not by itself fix anything. The file already writes the idle call inline with a comment saying why, so I follow that style at the new spots.

The notification steps I leave alone. fireAlarm is already followed by an idle before printNotifications. The scheduling calls are read back from the alarm manager's shadow, and that state is probably set synchronously by AlarmManager. Adding idles there would serve no purpose.

There are a few edge cases. An idle with an empty queue is a no-op, so if a step posts nothing, the printed output is the same as today. The idle at the start of answerSignIn stays as it is, because it is still what starts the sign-in screen. The trailing idle runs only after receiveResult has handed over the reply. If the plug-in's result handling posts follow-up work that posts again, idle runs everything queued up to the current time, so the chain still finishes inside the step. The patch idle runs before getLastRequestedPermission, which is the point of adding it.

The outputs after the change read like this. The Ann Lee sign-in's I/Unity line prints before "bind; the user backs out". The bind's 12501 failure prints before the cached check. "cached sign-in after one: hasLogined" shows the state onStart actually settled on, expected to be true because the cancelled bind does not clear the remembered account. The patch answer prints the patch request's own permission and code. The existing comments at those places stay accurate. The patch comment is reworded so it no longer claims the request can be answered "at once" without running the looper.

A check built on this should pin down three things. Each step's Unity line falls between that step's heading and the next heading. The second hasLogined line prints true. The code printed for the patch request differs from the main request's code.

@@ -6,7 +6,9 @@
  * helper methods answer the sign-in screen and the permission prompt as the user would and print
  * the pending alarms and shown notifications. They all use the activity field, so run must launch
  * the activity before calling any of them. After each call that queues work on the main thread,
- * the main looper is idled before its dialog or started screen is looked at.
+ * the main looper is idled before its dialog or started screen is looked at, and again after each
+ * sign-in result, permission answer and sign-in check, so whatever the plug-in posts in reply is
+ * run and its "I/Unity" lines print under the step that caused them rather than under the next one.
  */
 package com.ralmetix;
 
@@ -73,6 +75,9 @@
         // PackageInfo is enough to make later sign-ins go ahead.
         shadowOf(activity.getPackageManager()).installPackage(playServices);
         GoogleHelper.onStart();
+        // onStart may look up the cached account through a task whose listener is posted to the main
+        // thread, so the looper is run before the answer is read.
+        shadowOf(getMainLooper()).idle();
         // No sign-in has happened yet in this run, so this is expected to print false.
         System.out.println("cached sign-in before any: hasLogined " + GoogleHelper.hasLogined());
         System.out.println("sign-in; the user picks an account");
@@ -87,6 +92,9 @@
         // The cancelled bind does not clear the account remembered from the earlier sign-in, so
         // onStart can find it now.
         GoogleHelper.onStart();
+        // As above, the lookup's listener has to run before hasLogined reflects the remembered
+        // account.
+        shadowOf(getMainLooper()).idle();
         System.out.println("cached sign-in after one: hasLogined " + GoogleHelper.hasLogined());
 
         System.out.println("main storage permission; the user taps OK, then grants");
@@ -99,7 +107,10 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         System.out.println("patch storage permission; the user denies");
         ObbHelper.requestPatchPermission();
-        // The patch request asks without a dialog, so it can be answered at once.
+        // The patch request asks without a dialog, so no button is pressed; the looper is still run
+        // in case the request itself is posted, so the answer goes to the patch request and not
+        // back to the main one.
+        shadowOf(getMainLooper()).idle();
         answerPermission(PackageManager.PERMISSION_DENIED);
 
         System.out.println("schedule daily (60 s), energy (300 s), daily again (10 s)");
@@ -141,7 +152,8 @@
     /**
      * Must follow a call that starts the sign-in screen for a result: it idles so that screen is
      * started, prints it, and replies as the screen would. A non-null answer goes back with -1
-     * (RESULT_OK) and its extras, and null goes back with 0 (RESULT_CANCELED).
+     * (RESULT_OK) and its extras, and null goes back with 0 (RESULT_CANCELED). It idles again after
+     * the reply, so the sign-in result the plug-in posts to the game is delivered before it returns.
      */
     void answerSignIn(Intent answer) {
         shadowOf(getMainLooper()).idle();
@@ -150,11 +162,16 @@
         // receiveResult hands the reply to the activity's onActivityResult with the request code
         // the screen was started with.
         shadowOf(activity).receiveResult(screen.intent, answer == null ? 0 : -1, answer);
+        // The result is likely read back through a sign-in task whose listeners run on the main
+        // thread; without this the success or the 12501 failure would reach the game only during
+        // the next step's idle, after that step's heading is printed.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
      * Must follow a permission request; the single grant value answers that request's one
-     * permission.
+     * permission. It idles after answering, so what the plug-in posts in reply is run before it
+     * returns.
      */
     void answerPermission(int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -164,6 +181,9 @@
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1, answer);
+        // The result callback may pass the outcome on through the main thread; running it here keeps
+        // its "I/Unity" line under this permission's step.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
